In accept mode the rules screen forgets the reader's language whenever it is recreated, for example after a rotation. Every recreation forces KA again, so someone reading the English rules is suddenly shown the Georgian text and has to switch back. A fresh launch should still start in KA, but a recreated screen should keep showing the language it was showing before.

When the activity is opened without a false "showButtons" extra, onCreate runs the accept-mode branch. That branch unconditionally calls Settings.setLanguage(Language.KA) and app.updateLocale() before the check that picks disableEnButton or disableKaButton. onCreate runs again on every recreation, and the intent extra is the same each time. So this reset also happens after a configuration change. The reader's EN choice is stored by updateLang, and the reset overwrites it on every rotation. Read-only mode has no such reset, because it simply follows the stored language.

The branch should reset the language only on a real first launch. savedInstanceState tells the two cases apart: it is null on a fresh start and non-null when the system recreates the screen. I also want the restored screen to show exactly what it showed, not whatever the global setting happens to hold. So I record the on-screen language in onSaveInstanceState. I don't need a new field for that, because the language buttons already encode it. disableEnButton leaves btnLangEn disabled, and disableKaButton leaves it enabled. An enabled EN button therefore means KA is on screen. I considered skipping the reset whenever savedInstanceState is non-null and trusting Settings. Keeping the value in the instance state is more direct, and it costs only a constant key and one putSerializable. Language is an enum, so it is Serializable.

After the language is chosen, the branch calls app.updateLocale() and then updateStrings(). setContentView runs before this branch, so the three labels are probably inflated under the previous locale. Refreshing them keeps the question and the accept and decline captions in the same language as the body text. That holds both on a fresh launch, where KA is forced, and after a restore. This is the one difference a user may notice on a fresh launch: the labels now follow the forced KA. The language check further down is unchanged, and it still loads the matching asset and sets the button state.

Edge cases: if a restored bundle lacks the key, getSerializable returns null and the code falls back to KA, as it does today. Read-only mode is unaffected. It never reads the saved value, and it keeps following the stored language. Accept, decline and the RULES_ACCEPTED_KEY handling stay as they are. A test should launch in accept mode, tap EN, then recreate the activity. It should assert that the EN button is disabled and the EN text is shown. It should also check that a fresh launch still starts on KA.

Example: in accept mode the reader taps EN, so Settings holds EN and btnLangEn is disabled, and then rotates. Today onCreate sets KA again and disableKaButton loads rules_geo.html with EN re-enabled. With the new code the saved state holds Language.EN, Settings is set to EN, and disableEnButton loads rules_en.html. On a fresh launch savedInstanceState is null, so KA is applied exactly as before.

@@ -30,6 +30,8 @@
 	public static final String PATH_RULES_GEO = "rules/rules_geo.html";
 	public static final String PATH_RULES_ENG = "rules/rules_en.html";
 
+	private static final String STATE_LANGUAGE = "rulesLanguage";
+
 	private Button agreeButton, declineButton, btnLangEn, btnLangKa;
 	private TextView rulesTextViewData, rulesTextViewQuestion;
 
@@ -82,10 +84,15 @@
 			findViewById(R.id.rules_buttons_linear).setVisibility(View.GONE);
 			initActionBarWithBackButton();
 		} else {
-			// In accept mode the language is reset to KA and the locale refreshed before the
-			// language check further down.
-			Settings.setLanguage(Language.KA);
+			// In accept mode a fresh launch resets the language to KA. When the screen is recreated,
+			// for example after rotation, the language it was showing is restored instead, so the
+			// reader's choice survives. The locale and labels are refreshed before the language
+			// check further down.
+			Language restored = savedInstanceState == null
+					? null : (Language) savedInstanceState.getSerializable(STATE_LANGUAGE);
+			Settings.setLanguage(restored != null ? restored : Language.KA);
 			app.updateLocale();
+			updateStrings();
 
 			Settings.setZeroBalanceAccountsVisibility(true);
 
@@ -109,6 +116,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled language button marks the language currently on screen.
+		outState.putSerializable(STATE_LANGUAGE, btnLangEn.isEnabled() ? Language.KA : Language.EN);
 	}
 
 	@Override
